The converter tests check a data offset only on a single row, and an output offset only on source rows without padding and with a data offset of zero. A conversion that loses the data offset after its first row would pass those checks. Offsets should be covered across several rows, and both together with padded source rows, so that misplaced rows are caught.

Two existing cases deal with offsets. The YCbCr to BGR case reads from data offset 3, but its bounds are one row high and it writes at output offset 0. The YCbCr to gray case writes two rows from output offset 1, but it reads from data offset 0, and its 6-byte source rows hold exactly two pixels. Each case therefore moves one offset and leaves the other at zero, and neither makes a second row depend on the data offset.

The gap is in how a row start is computed. The second source row should begin at the data offset plus one source row length. If a converter used the offset for the first row and then only the row length, the one-row case could not tell, and the gray case could not either, because adding zero changes nothing. I want inputs where that slip changes the bytes.

For BGR I keep data offset 3 and add a second row with the two pixels swapped. After the leading 1, 2, 3, row one is neutral gray then (76, 85, 255), and row two is the reverse. The correct second row is 0, 0, 254, 128, 128, 128. If the offset were lost there, reading would start at index 6 and hit the (76, 85, 255) pixel twice, giving 0, 0, 254, 0, 0, 254. Repeating the same row would have caught less, so the swap matters. The pixel values are ones the one-row case already settles, so no new colour arithmetic comes in.

For the combined case I use 8-byte YCbCr rows, two pixels and two padding bytes, with data offset 2 and output offset 1. The two offsets differ on purpose, so swapping them shows. The expected output is 0, 10, 20, 30, 40. With the data offset dropped on the second row, reading would start at index 8, inside the padding, and the last two bytes would be 9 and 0. I also want a conversion that grows the data: gray to YCbCr with 3-byte source rows and 6-byte target rows, using the same two offsets. Each gray byte should appear as Y with both chroma bytes at -128, after one untouched leading zero. There the source and target row lengths differ in the other direction, so a mix-up between them shows too.

I keep each case calling the factory directly, in the way the neighbouring cases do, since the row lengths are the point and should be readable in place. The output arrays are sized exactly, so a write past the last row fails by itself. I leave the return value of convert unchecked for two rows, because these cases are about where bytes land. The expected results rest on the converters already honouring offsets on every row, which they probably do; a failure here would point at a real fault in the converter and not at the expectation.

@@ -57,6 +57,18 @@
         // the 254 last in this byte order.
         converter.convert(new Bounds(0, 0, 2, 1), new byte[]{1, 2, 3, (byte) 128, (byte) 128, (byte) 128, 76, 85, (byte) 255}, 3, out, 0);
         assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, 0, 0, (byte) 254}, out);
+    }
+
+    @Test
+    public void yCbCrToBgrKeepsTheDataOffsetOnLaterRows() {
+        ColorConverter converter = ColorConverterFactory.create(2, 0, 6, null, PixelFormat.getYCbCr(),
+                new Bounds(0, 0, 2, 2), null, PixelFormat.getRgb24Bpp(), 6, 0, null, null, 0, null);
+        byte[] out = new byte[12];
+        // The second row holds the pixels of the first in reverse order, so a row read from the
+        // wrong start gives other bytes.
+        converter.convert(new Bounds(0, 0, 2, 2), new byte[]{1, 2, 3, -128, -128, -128, 76, 85, -1,
+                76, 85, -1, -128, -128, -128}, 3, out, 0);
+        assertArrayEquals(new byte[]{-128, -128, -128, 0, 0, -2, 0, 0, -2, -128, -128, -128}, out);
     }
 
     @Test
@@ -131,6 +143,26 @@
     }
 
     @Test
+    public void yCbCrToGrayCombinesBothOffsetsWithSourceRowPadding() {
+        ColorConverter converter = ColorConverterFactory.create(2, 0, 8, null, PixelFormat.getYCbCr(),
+                new Bounds(0, 0, 2, 2), null, PixelFormat.getGrayscale(), 2, 0, null, null, 0, null);
+        byte[] out = new byte[5];
+        // Data offset 2 skips the leading 7s and the 9s are row padding; none of them may come out.
+        converter.convert(new Bounds(0, 0, 2, 2), new byte[]{7, 7, 10, 0, 0, 20, 0, 0, 9, 9, 30, 0, 0, 40, 0, 0, 9, 9}, 2, out, 1);
+        assertArrayEquals(new byte[]{0, 10, 20, 30, 40}, out);
+    }
+
+    @Test
+    public void grayToYCbCrCombinesBothOffsetsWithSourceRowPadding() {
+        ColorConverter converter = ColorConverterFactory.create(2, 0, 3, null, PixelFormat.getGrayscale(),
+                new Bounds(0, 0, 2, 2), null, PixelFormat.getYCbCr(), 6, 0, null, null, 0, null);
+        byte[] out = new byte[13];
+        // Here the target rows are longer than the source rows, 6 bytes against 3.
+        converter.convert(new Bounds(0, 0, 2, 2), new byte[]{7, 7, 10, 20, 9, 30, 40, 9}, 2, out, 1);
+        assertArrayEquals(new byte[]{0, 10, -128, -128, 20, -128, -128, 30, -128, -128, 40, -128, -128}, out);
+    }
+
+    @Test
     public void yCbCrToCmykSkipsSourceRowPadding() {
         ColorConverter converter = ColorConverterFactory.create(2, 0, 8, null, PixelFormat.getYCbCr(),
                 new Bounds(0, 0, 2, 2), null, PixelFormat.getCmyk(), 8, 0, null, null, 0, null);
